The pickup page of the ticket screen keeps polling the shared ID-card reader after the activity is paused, so a card presented while another screen is in front still lands in the hidden pickup page. Leaving the page and returning quickly can also leave two polling threads on one reader, and the reader can be closed in the middle of a read.

Poll only while the pickup page is selected and the activity is resumed, with one lasting poller, and give a running read a short, bounded chance to finish before closing. Reads that finish after the stop must not be reported, and a card left on the reader across a pause must not be reported twice.

The ID-card reader belongs to the application, but this activity ties it only to the selected page. Selecting position 1 calls StartIDReader, and selecting anything else calls stopIDReader when a thread exists. The only other stop is at the very end of onDestroy. Nothing in onPause touches the reader, so once the pickup page is selected, polling goes on for as long as the activity exists, whether or not anyone can see it.

That has two consequences. A card presented while another screen is in front is still read here and passed to pickupFragment.finishRead. And if the activity is finished from the pickup page, the close happens in onDestroy, which Android normally runs after the next screen has resumed. If that next screen uses the same shared reader, which is probable for screens that read ID cards, its freshly opened device is closed behind its back.

The second weakness is the stop signal. RunningFlag is one plain boolean on the activity, shared by every CardReaderThread. stopIDReader sets it to false and StartIDReader sets it back to true, and a thread looks at it only at the top of its loop. Suppose the first thread is inside readCardEx while the clerk swipes to sale and back. The flag goes true, false, true before that thread looks again, so it sees true and carries on. Now two threads poll one reader, and cardreaderthread refers only to the second.

The same sequence shows the third weakness. stopIDReader interrupts the thread and immediately calls close(0) on the UI thread. An interrupt cuts a sleep short but need not end a device call, so the close can land between findCard and readCardEx. The likely result is an exception in the thread, whose catch block then calls finishRead with an empty string for a page the clerk has already left.

A smaller flaw sits in StartIDReader: cardreaderthread is assigned before open(0) is called. If open throws, the field holds a thread that was never started, and that contradicts its own description of being null when no thread runs. It matters more once a non-null field means that polling is already under way, so the device has to be opened first and the field set afterwards.

I want one rule for all of this: polling runs when the activity is resumed and index is 1, and otherwise it does not. A single method applies that rule, and it is called from the three places where either half can change: onPageSelected, onResume and onPause. A page selection delivered before the activity is resumed then opens nothing by itself; onResume picks it up.

For the stop signal I give each thread its own volatile flag. Making RunningFlag volatile would cure visibility but not the true, false, true sequence, because the new thread would still revive the old one. With a flag per thread, a stopped thread can never be restarted by its successor. In the quick-swipe example the first thread's flag goes to false and stays there, so it ends after its current pass while the second thread runs on its own flag. StartIDReader also returns when a thread is already registered, so a resume and a page selection together cannot start two.

For the close I make the UI thread wait for the polling thread with a join limited to 500 ms, then close as today. Letting the thread close the reader itself would keep the UI free, but the close would then happen at an unknown moment after onPause, possibly after the next screen has opened the device. Closing inside onPause gives a clear order. The normal wait should be very short, because the interrupt ends the 200 ms sleep. If a device call outlasts the limit, the close goes ahead and may still cut into it, and the late thread ends at its next check.

A stopped thread must also keep quiet. After a card has been looked for, and before the repeat check, the thread leaves its loop if it has been stopped. The position of that check matters. If it came after LastCardNo is set, a number could be remembered but never reported, and the next thread would suppress it. Where it stands, an unreported card is also unremembered, so it is read afresh. Failures go through a small helper that applies the same condition, which covers the failed select, the failed read and the exception path.

LastCardNo needs a new home. It is a local of run today, so it starts empty with every thread. That is harmless while threads change only with the page, but with a stop in onPause every return to the screen would forget the card. Take a card numbered "A1" left on the reader. Today "A1" is reported once, and while findCard keeps finding it, the comparison clears the number. With a stop and a restart around a pause and the local unchanged, "A1" would be compared with "" and reported a second time. Held on the activity, LastCardNo is still "A1" after the resume, and the repeat is dropped.

I clear that field in onPageSelected, because today a swipe away and back starts with an empty number and the lying card is read again. That can be the clerk's deliberate way of repeating a read, so it should stay. The field is volatile, since the UI thread clears it and the polling thread compares and sets it. A pass that finds no card still resets it to an empty string, so lifting a card and presenting it again works as before.

One side effect deserves attention. NFC tags arrive through foreground dispatch, and Android pauses an activity before onNewIntent and resumes it afterwards. Each tag on the pickup page therefore closes and reopens the ID reader. That costs a little time, but it is also why the remembered number matters, since otherwise a tag would make a lying ID card report again. Stopping in onStop would avoid the cycle, but onStop comes after the next screen's onResume, which is the ordering I want to get away from.

With the close in onPause, the call in onDestroy has nothing left to do: a thread can exist only while the activity is resumed, and onPause precedes onDestroy in that case. I drop the call and correct the comment that relies on it, along with the descriptions of the screen and of the thread. MainActivity opens this screen with gotoActivity and a bundle, and that is unaffected.

Tests should use a fake reader that records open and close and can block inside readCardEx. They should pin that a pause on the pickup page closes the reader and a resume reopens it, that a resume on the sale page opens nothing, and that a quick swipe away and back during a blocked read leaves a single lasting poller. They should also check that a read ending after the stop gives no finishRead, and that "A1" is reported once across a pause but again after a page change. Whether the real device finds a lying card again after reopening still has to be checked on hardware.

@@ -1,8 +1,9 @@
 /*
  * A ticket screen with two ViewPager pages, sale at position 0 and pickup at position 1, and most
- * card and scan input is routed to the pickup page. Selecting the pickup page starts a polling
- * thread on the application's shared ID-card reader, and leaving it stops the thread and closes
- * the reader. NFC tags come in through foreground dispatch in onNewIntent. NfcA ids go to the
+ * card and scan input is routed to the pickup page. While the pickup page is selected and the
+ * activity is resumed, a polling thread runs on the application's shared ID-card reader. Leaving
+ * the page or pausing the activity stops the thread and closes the reader.
+ * NFC tags come in through foreground dispatch in onNewIntent. NfcA ids go to the
  * handler as hex, and NfcB cards are read by the application's read-card API on a background
  * thread. Card numbers reach pickupFragment through finishRead. Printing uses either a bound
  * printer service or a Bluetooth printer picked in DeviceListActivity, whose address is saved in
@@ -74,6 +75,20 @@
      * to skip closing the reader.
      */
     CardReaderThread cardreaderthread;
+    /**
+     * Longest time in milliseconds that stopIDReader waits for a running read before it closes the
+     * reader.
+     */
+    private static final int READER_STOP_WAIT = 500;
+    /**
+     * True from onResume to onPause. The ID-card reader is polled only while this holds.
+     */
+    private boolean bResumed = false;
+    /**
+     * Number of the card read last, or empty after a pass that found none. It outlives the polling
+     * thread, so a card left on the reader is not reported again after a pause.
+     */
+    private volatile String LastCardNo = "";
     private ArrayList<TicketInfo> mbilllist = new ArrayList<>();
     private IntentFilter tagDetected = null;
     private boolean bTestServer = false;// 测试服务器
@@ -150,19 +165,10 @@
                 // follow the newly selected page.
                 index = position;
                 getFragment();
-                // Only the pickup page polls the ID-card reader. Any other page stops a running
-                // thread, which also closes the reader.
-                if (index == 1) {
-                    try {
-                        StartIDReader();
-                    } catch (IDCardReaderException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (cardreaderthread != null) {
-                        stopIDReader();
-                    }
-                }
+                // A page change forgets the last card, so returning to the pickup page reads a card
+                // that still lies on the reader once more.
+                LastCardNo = "";
+                updateIDReader();
             }
 
             @Override
@@ -175,41 +181,56 @@
         });
     }
 
+    /**
+     * Starts or stops the ID-card reader to match the screen: it is polled only while the activity
+     * is resumed and the pickup page is selected. Called whenever either of the two changes.
+     */
+    private void updateIDReader() {
+        if (bResumed && index == 1) {
+            try {
+                StartIDReader();
+            } catch (IDCardReaderException e) {
+                e.printStackTrace();
+            }
+        } else {
+            stopIDReader();
+        }
+    }
+
     private void StartIDReader() throws IDCardReaderException {
-        // Nothing happens when the application holds no reader, and cardreaderthread then stays as
-        // it was.
-        if (BaseApplication.getInstance().reader != null) {
-            // The flag is set back to true so that the new thread's loop runs after a previous
-            // stopIDReader cleared it.
-            RunningFlag = true;
-            cardreaderthread = new CardReaderThread();
-            cardreaderthread.reader = BaseApplication.getInstance().reader;
-            // The device is opened before start() so the thread's first findCard works on an open
-            // reader. If open throws, the exception reaches the page listener and the thread is
-            // not started.
-            cardreaderthread.reader.open(0);
-            cardreaderthread.start();
-        }
-    }
-
-    /**
-     * Written on the UI thread and read by CardReaderThread at the top of each loop.
-     */
-    private boolean RunningFlag = true;
+        IDCardReader idReader = BaseApplication.getInstance().reader;
+        // Nothing happens when the application holds no reader, or when a thread polls it already.
+        if (idReader == null || cardreaderthread != null) {
+            return;
+        }
+        // The device is opened before start() so the thread's first findCard works on an open
+        // reader. If open throws, cardreaderthread stays null and the next page change or resume
+        // tries again.
+        idReader.open(0);
+        cardreaderthread = new CardReaderThread();
+        cardreaderthread.reader = idReader;
+        cardreaderthread.start();
+    }
 
     private void stopIDReader() {
-        // The flag is cleared first so the loop ends. interrupt() then cuts a pending 200 ms sleep
-        // short.
-        RunningFlag = false;
+        // The reader is closed only when a thread existed, so a second stopIDReader call changes
+        // nothing.
+        if (cardreaderthread == null) {
+            return;
+        }
+        CardReaderThread stopped = cardreaderthread;
+        cardreaderthread = null;
+        stopped.stopPolling();
         try {
-            if (cardreaderthread != null) {
-                cardreaderthread.interrupt();
-                cardreaderthread = null;
-                // The reader is closed only when a thread existed, so a second stopIDReader call
-                // changes nothing but the flag.
-                if (BaseApplication.getInstance().reader != null) {
-                    BaseApplication.getInstance().reader.close(0);
-                }
+            // A read in progress gets a short time to finish, so that the reader is not closed
+            // under it. The wait is bounded because this runs on the UI thread.
+            stopped.join(READER_STOP_WAIT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        try {
+            if (BaseApplication.getInstance().reader != null) {
+                BaseApplication.getInstance().reader.close(0);
             }
         } catch (IDCardReaderException e) {
             e.printStackTrace();
@@ -217,11 +238,31 @@
     }
 
     /**
-     * Polls the card reader every 200 ms while RunningFlag holds. When the current page is not 1
-     * it only sleeps.
+     * Polls the card reader every 200 ms until stopPolling is called. A stopped thread is never
+     * started again; StartIDReader creates a new one.
      */
     private class CardReaderThread extends Thread {
         public IDCardReader reader;
+        /**
+         * Each thread has its own flag, so starting a new thread cannot revive a stopped one.
+         */
+        private volatile boolean polling = true;
+
+        void stopPolling() {
+            // The flag is cleared first so the loop ends. interrupt() then cuts a pending 200 ms
+            // sleep short.
+            polling = false;
+            interrupt();
+        }
+
+        /**
+         * Ends the pickup read with an empty number, unless the thread has been stopped.
+         */
+        private void reportFailure() {
+            if (polling) {
+                pickupFragment.finishRead("");
+            }
+        }
 
         @Override
         public void run() {
@@ -230,18 +271,7 @@
             boolean bReadCard = false;
             super.run();
             String CurrentCardNo = "";
-            String LastCardNo = "";
-            // Once stopIDReader clears RunningFlag, this thread ends; StartIDReader sets the flag
-            // again for the next thread.
-            while (Ticket2Activity.this.RunningFlag) {
-                if (Ticket2Activity.this.index != 1) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    continue;
-                }
+            while (polling) {
                 try {
                     if (this.reader != null) {
                         bFind = false;
@@ -267,15 +297,21 @@
                                     if (nRet == 1 || nRet == 2 || nRet == 3) {
                                         CurrentCardNo = this.reader.getLastIDCardInfo().getId();
                                     } else {
-                                        pickupFragment.finishRead("");
+                                        reportFailure();
                                         CurrentCardNo = "";
                                     }
                                 } else {//选卡失败
-                                    pickupFragment.finishRead("");
+                                    reportFailure();
                                     CurrentCardNo = "";
                                 }
                             } else {
                                 CurrentCardNo = "";
+                            }
+
+                            // A card whose read ends after the stop is neither reported nor
+                            // remembered, so the next thread reads it afresh.
+                            if (!polling) {
+                                break;
                             }
 
                             //防止连读卡事件
@@ -294,10 +330,11 @@
                     }
 
                 } catch (Exception e) {
-                    // An empty result is sent only when a card had already been found. An
-                    // exception inside findCard therefore does not end a read on the pickup page.
+                    // An empty result is sent only when a card had already been found and the
+                    // thread is not stopped. An exception inside findCard therefore does not end a
+                    // read on the pickup page.
                     if (bReadCard) {
-                        pickupFragment.finishRead("");
+                        reportFailure();
                     }
                     CurrentCardNo = "";
                 }
@@ -509,8 +546,7 @@
             daoSession.clear();
         }
         // The scan receiver was registered in onCreate, unless its setup failed first, and must be
-        // unregistered here. stopIDReader at the end closes the ID reader if the pickup page left
-        // it open.
+        // unregistered here. The ID reader needs no step here, because onPause has closed it.
         if (canReceiver != null) {
             unregisterReceiver(canReceiver);
         }
@@ -524,8 +560,6 @@
         if (Constants.IS_SUMV2) {
             AidlUtil.getInstance().disconnectPrinterService(this);
         }
-        stopIDReader();
-
     }
 
     /**
@@ -605,6 +639,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The shared ID reader is closed here and not later, so that the next screen finds it free
+        // when it resumes.
+        bResumed = false;
+        updateIDReader();
         if (issacn) {
             SPConstants.PauseScan(getBaseContext(), mScanEvent, mHandler);
         }
@@ -619,6 +657,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Polling starts again when the pickup page is the selected one.
+        bResumed = true;
+        updateIDReader();
         // The reprint screens take the Bluetooth printer's messages over; take them back.
         if (!Constants.IS_SUMV2) {
             BluetoothUtil.init(Ticket2Activity.this, handler);
